A branded layout has no way back to its own look: once branding recolours it, the starting background and tint are never shown again, although setup records them. Let screens turn the branding colours off and on again per view, with branding shown by default as today. Off must bring back the true starting colours, and branding that arrives meanwhile must appear when it is turned back on.

The layout already keeps two snapshots of its background and tint, originalColors and brandingColors, but onBrandingChanged only ever paints the branding colour and updates the second one. A screen that wants a plain row for a while has to remember the old background itself. The pair of snapshots is clearly the right basis for a switch, so I add a public boolean property, true by default, whose setter applies one snapshot or the other. A property suits this better than separate restore and reapply methods, because onBrandingChanged also needs to know which state the view is in.

The starting snapshot cannot be trusted as it stands, for two reasons. First, setup takes it after brandingViewComponent.init, and the existing comment on the safe call says branding can fire before brandingColors is assigned. In that case the supposed starting values are already branded. Taking originalColors before init fixes this, while brandingColors still has to be read afterwards so that it picks up anything init painted.

Second, setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. Take a layout with a plain white background, 0xFFFFFFFF, and a BACKGROUND call with 0xFF0055AA. Today the one drawable turns blue, and originalColors.background, which points to that same instance, turns blue with it; restoring it would change nothing. Separate BackgroundColors objects do not help, since they share the drawable. With a fresh ColorDrawable per call the view shows the same blue, but the white drawable stays untouched and can be put back. The comment in setup should state only what the separate objects guarantee.

While branding is off, onBrandingChanged should record the new value without painting it. If a TINT_BACKGROUND call with 0xFFFF0000 arrives then, the current lines would tint the view at once; the new ones store the red tint and leave the view alone until the property becomes true. During init the property is already true, because initialisers run before the constructor body, so early branding still paints and the later snapshot catches it. When restoring, I write the tint list only if it differs from the current one: assigning null over null would still clear a tint that a drawable declares for itself. One limit remains: putting back a drawable that has its own padding makes the view take that padding again, so a layout combining such a drawable with explicit padding needs checking.

The sync attachment screen holds one of these layouts through its binding and needs no change, since the default keeps branding visible. Tests should pin down that a white background comes back after BACKGROUND branding, that an initial tint, including none, comes back after TINT_BACKGROUND, that a colour received while off appears only after switching on, and that assigning the same value twice does nothing. A case where branding fires inside init is worth having too, as it guards the order in setup.

@@ -1,14 +1,15 @@
 /*
- * A LinearLayout whose background colour or background tint follows the app branding. Setup reads
- * the styled attributes, hands them to the branding component, then records two separate snapshots
- * of the current background and tint list: one kept as the starting values and one updated each
- * time branding recolours the view.
+ * A LinearLayout whose background colour or background tint follows the app branding. Setup records
+ * the starting background and tint list, hands the styled attributes to the branding component, then
+ * records a second snapshot that is updated each time branding recolours the view. showsBranding
+ * switches the view between the two.
  */
 package com.galderel.android.widgets.text
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -37,10 +38,11 @@
 
     private fun setup(context: Context, attrs: AttributeSet?) {
         val typedValue = context.obtainStyledAttributes(attrs, R.styleable.CustomBackgroundLayout)
+        // Taken before init, which may already recolour the view.
+        originalColors = getCurrentColors()
         brandingViewComponent.init(typedValue, 5, 1, 0)
-        originalColors = getCurrentColors()
-        // getCurrentColors returns a new object on each call, so later updates to brandingColors
-        // never change originalColors.
+        // getCurrentColors returns a new object on each call, so assigning the fields of
+        // brandingColors never changes those of originalColors.
         brandingColors = getCurrentColors()
     }
 
@@ -48,17 +50,40 @@
         return BackgroundColors(background = background, tintList = backgroundTintList)
     }
 
+    /**
+     * Whether the view shows its branding colours. While false it shows its starting colours, and
+     * branding that arrives is recorded but not shown until this is true again.
+     */
+    var showsBranding: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColors(if (value) brandingColors else originalColors)
+        }
+
+    private fun applyColors(colors: BackgroundColors?) {
+        if (colors == null) return
+        background = colors.background
+        // Even a null list would clear a tint declared by the drawable itself, so skip needless writes.
+        if (backgroundTintList != colors.tintList) {
+            backgroundTintList = colors.tintList
+        }
+    }
+
     override fun onBrandingChanged(component: BrandingViewComponent, brandingColor: Int, brandingType: BrandingType) {
         when (brandingType) {
             BrandingType.BACKGROUND -> {
-                setBackgroundColor(brandingColor)
+                // setBackgroundColor would recolour a ColorDrawable that originalColors also holds.
+                val brandedBackground = ColorDrawable(brandingColor)
                 // The safe call skips the record when branding fires before setup has assigned
                 // brandingColors.
-                brandingColors?.background = background
+                brandingColors?.background = brandedBackground
+                if (showsBranding) background = brandedBackground
             }
             BrandingType.TINT_BACKGROUND -> {
-                backgroundTintList = ColorStateList.valueOf(brandingColor)
-                brandingColors?.tintList = backgroundTintList
+                val brandedTint = ColorStateList.valueOf(brandingColor)
+                brandingColors?.tintList = brandedTint
+                if (showsBranding) backgroundTintList = brandedTint
             }
             else -> {}
         }
